Coroutine code can change a combo's quantity in the group cart directly, but reading that cart, updating one product or updating several at once is only offered as an RxJava stream holding a raw response. Offer these three operations to coroutine callers too, with HTTP errors thrown and the language always stated by the caller. Existing stream-based calls must keep working exactly as they do.

The group cart is served in two call styles that do not line up. getGroupCartDetail, updateGroupProductInCart and batchUpdateGroupProductInCart all return Single<Response<ResponseCommonData<PickupGroupCart>>>, while updateComboQuantity, which follows the batch call, is a suspend function. A coroutine caller that changes a combo and then a plain product therefore handles two styles for one cart. Today MopDataManagerImpl appends fetchData() to batchUpdateGroupProductInCart(cmd), while it returns the result of addComboToGroupCart directly.

I add a suspend twin for each of the three Rx declarations, with the same HTTP method, path and body type. Converting the existing methods to suspend would be shorter, but it would break callers that chain on the Single, so those declarations stay as they are. A twin cannot simply overload the old name either. For the detail and single-update calls the Kotlin parameter lists would be identical, and Kotlin rejects two such functions as conflicting even when one is suspend. So I use fetchGroupCartDetail for the read and an Async suffix for the two updates.

The difference shows on failure. With getGroupCartDetail("en_US", body) and a 500 answer, the Single succeeds and emits a Response whose isSuccessful is false, so a caller that forgets the check goes on with a null body. With fetchGroupCartDetail("en_US", body) and the same answer, Retrofit throws an HttpException with code 500 into the coroutine. On a 200 answer, the first gives a Response that still has to be unwrapped, and the second gives the ResponseCommonData<PickupGroupCart> itself. Both send lang=en_US to mop/v1/group_order/cart/detail.

The batch call needs one deliberate deviation. batchUpdateGroupProductInCart takes lang last and defaults it to zh_CN, so batchUpdateGroupProductInCart(cmd) sends lang=zh_CN whatever language the app is using. That default has to stay, because existing code relies on leaving the argument out. Nobody calls the new form yet, so I make lang a required first parameter there, as in the single update. batchUpdateGroupProductInCartAsync("en_US", cmd) then sends lang=en_US, and leaving the language out is a compile error. I keep the payload type as non-null PickupGroupCart in all three twins, which matches their Rx counterparts. The type alone does not stop a JSON converter from leaving the data empty, so callers are in the same position as before on that point.

A test should run the interface against a local mock server. For each new method it should pin down the POST method, the path and the lang value, check that a 200 answer yields the decoded envelope, and check that a 500 answer throws HttpException. It should also confirm that batchUpdateGroupProductInCart(cmd) still sends lang=zh_CN and still delivers a 500 as an emitted Response. Any hand-written implementation of ApiClientHolder, such as a test fake, would have to implement the three new methods. Whether one exists still has to be checked.

@@ -323,6 +323,16 @@
         @Body body: PickupGroupOrderCartDetailRequest
     ): Single<Response<ResponseCommonData<PickupGroupCart>>>
 
+    /**
+     * Suspend twin of getGroupCartDetail: the envelope is returned directly, and an HTTP error
+     * status throws instead of arriving as an unsuccessful Response.
+     */
+    @POST("mop/v1/group_order/cart/detail")
+    suspend fun fetchGroupCartDetail(
+        @Query("lang") lang: String,
+        @Body body: PickupGroupOrderCartDetailRequest
+    ): ResponseCommonData<PickupGroupCart>
+
     @GET("/mop/v1/coffee_card/product_tags")
     suspend fun getCoffeeCardProductTags(@Query("lang") lang: String): ResponseCommonData<CoffeeCardProductTagResponse?>
 
@@ -542,6 +552,25 @@
         @Body body: PickupGroupOrderBatchUpdateRequest,
         @Query("lang") lang: String = "zh_CN"
     ): Single<Response<ResponseCommonData<PickupGroupCart>>>
+
+    /**
+     * Suspend twin of updateGroupProductInCart; an HTTP error status throws an HttpException.
+     */
+    @POST("mop/v1/group_order/cart/update")
+    suspend fun updateGroupProductInCartAsync(
+        @Query("lang") lang: String,
+        @Body body: PickupGroupUpdateProductBody
+    ): ResponseCommonData<PickupGroupCart>
+
+    /**
+     * Suspend twin of batchUpdateGroupProductInCart. Unlike the Rx form, lang comes first and has
+     * no default, so each caller must state the language.
+     */
+    @POST("mop/v1/group_order/cart/batch_update")
+    suspend fun batchUpdateGroupProductInCartAsync(
+        @Query("lang") lang: String,
+        @Body body: PickupGroupOrderBatchUpdateRequest
+    ): ResponseCommonData<PickupGroupCart>
 
     @POST("mop/v1/group_order/cart/combo/update_qty")
     suspend fun updateComboQuantity(
